The comment list loses its place when loads overlap or a reload fails. If a reload fails while three pages are on screen, the next pull at the bottom fetches page two again and shows those comments twice. A late answer to an earlier load can still add comments, change the page count or show an error after a newer load has started. Opening the screen also requests page one up to three times. The list should always continue from what it holds, only the latest load should count, a pull during a running load should simply close, and opening should need one first load.

The root of the trouble is that the page field describes the request that was sent last, not the list on the screen. loadPage sets it to 1 for a refresh or raises it by one for a load-more before anything is sent, and the failure handlers try to repair it afterwards by subtracting one. That repair only works if nothing else touches the field between sending and answering, and nothing in these lines ensures that.

The simplest failure needs no overlap at all. Say each page holds ten comments, pages is 5 and page is 3, so thirty comments are shown. A reload sets page to 1 and then fails. handleFailed only rolls back when refresh is false, so page stays 1 while the thirty comments remain. On the next pull the listener tests 2 > 5, which is false, and page 2 is requested. handleComments appends it to the copy, giving forty entries with ten of them repeated.

Overlap makes it worse. Suppose page is 1 and a load-more for page 2 is on its way, so the field already reads 2. A refresh now sets it to 1. If the load-more then fails, the rollback takes it to 0. The refresh succeeds and reports 3 pages, but the next pull tests 1 > 3, finds it false and requests page 1, which lands underneath the page 1 that is already there.

A late success is no better. The callback knows only whether it was a refresh, so an old load-more that answers after a refresh appends its page to the fresh list. It also assigns pages directly in onSuccess, before the handler is posted to the main thread, and it clears the loading state although the newer request may still be running.

The screen provokes this overlap by itself. When a snapshot is already present, initData calls loadPage(true), markCommentedLoad calls it again right after the observers are attached, and the snapshot observer calls it once more when it is first notified. All three ask for page one, and whichever answers last wins.

I therefore change what page means: it becomes the number of the last page held in the list, starts at 0, and is set in the same handler that hands the comments to the view model. loadPage computes the page to ask for as a local value, 1 for a refresh and page + 1 otherwise. With that, a failed request has nothing to undo, and both rollbacks disappear. I could extend the rollback to remember the previous page for refreshes as well, but two overlapping requests would still restore each other's values in the wrong order.

For overlap I number the requests. Each call raises requestId and keeps its own number, and both handlers return at once if that number is no longer the current one. The comparison happens on the main thread, where the next request is probably started too, so no locking is needed. A check in the network callback itself would be too early, because a newer request could start between that check and the posted handler. The total page count now travels to the handler as an argument for the same reason.

A refresh must always be allowed to start, since the user may just have submitted a comment or a new snapshot may have arrived. A load-more is different: while something is running, it cannot know which page follows. So the listener also checks requestRunning and in that case takes the existing path that closes both indicators. The alternative of queueing the pull would be more machinery than the gesture deserves, because the user can simply pull again.

Repeating the first example under the new lines, the failed reload leaves page at 3 and pages at 5. The next pull tests 4 > 5, which is false, so page 4 is requested and the list grows to forty different entries, provided the server has not shifted its pages meanwhile. In the second example the late failure carries an old number and is ignored, the refresh sets page to 1 and pages to 3, and the following pull asks for page 2.

For the opening, I keep only the observer as the source of the first load. Live data hands its current value to a new observer once the owner is started, so a snapshot that was there beforehand is covered as well as one that comes later. This assumes getAppInfo returns ordinary live data, which is probable given that its value is also read directly, but it is worth confirming. initData still has to run first, because the load uses the watch data and server choice it reads. markCommentedLoad then has no purpose left and goes.

requestRunning has to be set before the request is handed over, since a callback that fires immediately on the main thread would run its handler inside that call. Setting it afterwards would leave it stuck at true. It can also stay true if an answer is discarded because the fragment is no longer added, but then the next time its view is built the observer starts a refresh, and a refresh does not look at the flag.

The two failure handlers differ today only in whether the toast is unconditional, so they become one handler that is told whether to show it. The rule itself holds: an error of "fail" and an unreadable response show the message, other errors stay silent. What changes is that an overtaken request no longer shows one. The load-more switch reduces to pages > page, because page is at least 1 at that point and a total of 0 therefore still turns it off.

There is one trade-off I accept. If an older request succeeds and the newest one fails, the older result is dropped although it could have been shown. The list then keeps what it had, and the user sees the message when the error calls for it. Showing the older answer would bring back the question of which page it belongs to. The host activity creates the fragment with its empty constructor and keeps it in a field, and that continues to work unchanged.

Tests should drive the callback by hand. One loads three of five pages, fails a refresh and expects the next request to be page 4. Another starts a load-more, then a refresh, answers them in both orders, and expects only page one in the list with the loading state cleared by the refresh alone. A third pulls during a running request and expects no new request and closed indicators. The last opens the fragment with a snapshot present and no pending submitted signal, and expects a single request for page 1.

@@ -4,9 +4,11 @@
  * which reads the current app snapshot from the view model, requests one page from AppStoreUtils
  * and parses the JSON "PL" array into CommentBean objects. The parsed list goes back into the view
  * model, and the comments observer copies it into the local list and the adapter. The page and
- * pages fields are shared between the request callback and the load-more listener to decide
- * whether another page exists. A submitted-comment signal from the view model reloads from page
- * one, and while started the fragment also listens for content messages on the event bus.
+ * pages fields describe the list on screen and only move when a page arrives, so the load-more
+ * listener can decide from them whether another page exists. Only the newest request may change
+ * anything; the answer to an overtaken one is dropped. A submitted-comment signal from the view
+ * model reloads from page one, and while started the fragment also listens for content messages
+ * on the event bus.
  */
 package com.evdevan.xun.WatchAppStore.V3.fragments;
 
@@ -64,21 +66,32 @@
      */
     private List<CommentBean> comments = new ArrayList<>();
     /**
-     * One-based number of the most recently requested page: it is advanced before a request and
-     * rolled back when a load-more fails.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last successful response; 0 turns load-more off.
+     * One-based number of the last page held in the list, or 0 before any page has arrived. It is
+     * set together with the list, not when a request is sent, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the last response that was applied; 0 turns load-more off.
      */
     private int pages = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * no longer matches has been overtaken and is dropped. Used on the main thread only.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its answer is handled. Load-more is ignored
+     * meanwhile; a refresh is not, it overtakes whatever is running.
+     */
+    private boolean requestRunning = false;
     private boolean isDevServer = false;
 
     /**
      * The host is cast to WAppDetailV3Activity, so this fragment only works inside that activity.
      * The view model is scoped to the activity, so it is the same instance RateV3Fragment uses.
-     * initData tries a first load, then the observers are attached, then markCommentedLoad loads
-     * again if a snapshot is already present.
+     * initData must run before the observers are attached, because the snapshot observer starts the
+     * first load and that load needs the watch data and server choice read there. A snapshot that
+     * is already present is delivered to the observer too.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,7 +106,6 @@
         }
         initData();
         observeViewModel();
-        markCommentedLoad();
         initListener();
     }
 
@@ -166,8 +178,9 @@
             @Override
             public void onLoadMore() {
                 // With page 1 and pages 3, 2 > 3 is false, so page 2 is requested. At page 3 of 3,
-                // 4 > 3 is true, so the spinners are just closed.
-                if (page + 1 > pages) {
+                // 4 > 3 is true, so the spinners are just closed. The same goes for a pull while
+                // another request runs, because its answer decides which page comes next.
+                if (requestRunning || page + 1 > pages) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 } else {
@@ -178,13 +191,12 @@
     }
 
     /**
-     * Any positive dev_server_flag selects the dev server for requests. If no app snapshot exists
-     * yet, the loadPage call only stops the spinners.
+     * Any positive dev_server_flag selects the dev server for requests. Nothing is loaded here; the
+     * snapshot observer requests the first page.
      */
     private void initData(){
         watchData = app.getCurUser().getFocusWatch();
         isDevServer = app.getIntValue("dev_server_flag", 0) > 0;
-        loadPage(true);
     }
 
     private void initListener() {
@@ -200,7 +212,9 @@
             if (appItem == null) {
                 return;
             }
-            markCommentedLoad();
+            // Also runs for a snapshot that was there before the observer, so opening the fragment
+            // needs no other first load.
+            loadPage(true);
         });
         viewModel.getComments().observe(getViewLifecycleOwner(), bestInfoComments -> {
             if (bestInfoComments == null) {
@@ -217,19 +231,11 @@
         });
     }
 
-    private void markCommentedLoad() {
-        // Loads the first page once an app info snapshot is available.
-        WAppInfoSnapShot appItem = viewModel.getAppInfo().getValue();
-        if (appItem != null) {
-            loadPage(true);
-        }
-    }
-
-
-    /**
-     * A refresh resets to page 1, and a load-more advances the counter, for example from 2 to 3.
-     * Without a snapshot it only closes the indicators. setLoading(true) is cleared again in each
-     * result handler.
+    /**
+     * A refresh asks for page 1, and a load-more for the page after the last one in the list, for
+     * example 3 when 2 pages are held. Sending a request overtakes any earlier one still running.
+     * Without a snapshot it only closes the indicators. setLoading(true) is cleared again when the
+     * newest request is answered.
      */
     private void loadPage(boolean refresh) {
         if (activity == null || viewModel == null) {
@@ -240,60 +246,12 @@
             finishRefresh();
             return;
         }
-        if (refresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int request = ++requestId;
+        requestRunning = true;
         viewModel.setLoading(true);
         AppStoreUtils.getInstance(getActivity()).getAppStoreCommentList(isDevServer, appItem.getApp_id(), appItem.getVersion(), watchData.getDeviceType()
-                , page, app.getNetService().sessionId, app.getToken(), new AppStoreUtils.OperationCallback() {
-
-                    // A refresh replaces the list. A load-more appends to a copy, so 10 shown plus
-                    // 10 fetched gives 20. The view model then notifies the comments observer,
-                    // which updates the adapter.
-                    private void handleComments(final boolean refresh, List<CommentBean> comments1) {
-                        viewModel.setLoading(false);
-                        if (refresh) {
-                            viewModel.setComments(comments1);
-                        } else {
-                            List<CommentBean> oriComments = new ArrayList<>(comments);
-                            oriComments.addAll(comments1);
-                            viewModel.setComments(oriComments);
-                        }
-                        finishRefresh();
-                        // Load-more stays on only while more pages remain: page 2 of 3 keeps it
-                        // on, and page 3 of 3 turns it off.
-                        if (pages == 0) {
-                            refreshLayout.setLoadmoreEnable(false);
-                        } else {
-                            refreshLayout.setLoadmoreEnable(pages > page);
-                        }
-                    }
-
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    // A toast is shown only when the error string is "fail".
-                    private void handleFailed(String error) {
-                        viewModel.setLoading(false);
-                        if (!refresh) {
-                            page = page - 1;
-                        }
-                        finishRefresh();
-                        if ("fail".equals(error)) {
-                            ToastUtil3.show(activity, getString(2131889324));
-                        }
-                    }
-
-                    // Reached when the response is not valid JSON or an entry is not an object. It
-                    // rolls back like handleFailed but always shows the toast.
-                    private void handleParseError() {
-                        viewModel.setLoading(false);
-                        if (!refresh) {
-                            page = page - 1;
-                        }
-                        finishRefresh();
-                        ToastUtil3.show(activity, getString(2131889324));
-                    }
+                , requestedPage, app.getNetService().sessionId, app.getToken(), new AppStoreUtils.OperationCallback() {
 
                     // Nothing happens once the fragment is detached or its activity is gone. The
                     // handler runs through runOnUiThread because it touches views.
@@ -302,7 +260,7 @@
                         if (!isAdded() || PhotoThumbnailLoader.isActivityGone(activity)) {
                             return;
                         }
-                        activity.runOnUiThread(() -> handleFailed(error));
+                        activity.runOnUiThread(() -> handleFailed(request, "fail".equals(error)));
                     }
 
                     @Override
@@ -332,19 +290,62 @@
                                     comments.add(commentBean);
                                 }
                             }
-                            // pages is updated before handleComments is posted, so its load-more
-                            // check sees the new count.
-                            pages = jsonObject.optInt("pages", 0);
-                            activity.runOnUiThread(() -> handleComments(refresh, comments));
+                            // The page count travels with the comments, so an overtaken answer
+                            // cannot change it.
+                            int totalPages = jsonObject.optInt("pages", 0);
+                            activity.runOnUiThread(() -> handleComments(request, requestedPage, comments, totalPages));
                         } catch (JSONException e) {
                             // Only the exception message is logged. The user sees the toast from
-                            // handleParseError.
+                            // handleFailed.
                             LogUtil.e("解析评论数据失败: " + e.getMessage());
-                            activity.runOnUiThread(this::handleParseError);
+                            activity.runOnUiThread(() -> handleFailed(request, true));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Applies a fetched page, unless a newer request has overtaken it. Page 1 replaces the list. A
+     * later page is appended to a copy, so 10 shown plus 10 fetched gives 20. The view model then
+     * notifies the comments observer, which updates the adapter.
+     */
+    private void handleComments(int request, int loadedPage, List<CommentBean> fetched, int totalPages) {
+        if (request != requestId) {
+            return;
+        }
+        requestRunning = false;
+        viewModel.setLoading(false);
+        page = loadedPage;
+        pages = totalPages;
+        if (loadedPage == 1) {
+            viewModel.setComments(fetched);
+        } else {
+            List<CommentBean> oriComments = new ArrayList<>(comments);
+            oriComments.addAll(fetched);
+            viewModel.setComments(oriComments);
+        }
+        finishRefresh();
+        // Load-more stays on only while more pages remain: page 2 of 3 keeps it on, and page 3 of
+        // 3 turns it off, as does a total of 0.
+        refreshLayout.setLoadmoreEnable(pages > page);
+    }
+
+    /**
+     * Ends a failed request, unless a newer one has overtaken it. The list, page and pages stay as
+     * they are, so the next load-more continues after the last page held. The toast is asked for
+     * when the error string is "fail" or the response could not be parsed.
+     */
+    private void handleFailed(int request, boolean showToast) {
+        if (request != requestId) {
+            return;
+        }
+        requestRunning = false;
+        viewModel.setLoading(false);
+        finishRefresh();
+        if (showToast) {
+            ToastUtil3.show(activity, getString(2131889324));
+        }
     }
 
     /**
